The agreement dialog splits text into pages badly when the text is short. A text that fits the view easily is still split across two pages; a three-line text, for example, shows "1/2". A one-line agreement shows an empty page labelled "1/0", with a forward arrow that leads nowhere. When the view is only one line tall, the second line of the text is cut off on page 1 and never appears on any page. Pages should hold as many whole lines as the view fits, and text that fits should show as a single page.

Pagination happens once, in createTextPage, when mTotalPage is still 0. It lays the whole text out in unShowWholeLayout at the view width. It then takes getLineForVertical(mTextViewHeight) as its line count and subtracts one when the result is above 1. Page N is cut at getLineEnd(mCurPage * pageLine), and the page count is the line count divided by pageLine, rounded up. It is lowered once if nothing but whitespace follows the second-to-last page.

The subtraction assumes that the line under the view's bottom edge is only partly visible. That holds when the text runs past the bottom of the view. It fails when the text ends above the bottom. In that case getLineForVertical cannot go past the last line, so it returns the index of the final line, and that line is fully visible. Take a five-line text in a view twenty lines tall. The lookup returns 4, pageLine becomes 3, and mTotalPage is 5 / 3 rounded up, which is 2. getLineEnd(3) is still short of the text length and line 4 holds real text, so the count stays at 2. Page 1 gets lines 0 to 3, and page 2 gets line 4 on its own. The label reads "1/2" for text that would fit on one screen many times over.

A single line is worse. getLineForVertical returns 0, pageLine stays 0, and createTextPage returns null, so no layout ever reaches the view. initTextPage then runs hasNextPage. That sees mShowedLastCharPos at 0 with text remaining, so the right arrow stays visible under an empty page labelled "1/0".

A view only one line tall has the opposite problem. With a line height of 50 and a height of 60, the lookup returns 1. The decrement is skipped because the value is not above 1, so pageLine is 1. Page 1 is cut at getLineEnd(1), which puts lines 0 and 1 on a page that can show only one of them. Page 2 starts at line 2, so line 1 is never fully shown anywhere.

The uneven stride is part of the same confusion. Page 1 ends with whole-layout line pageLine, so it holds pageLine + 1 lines. Every later page holds pageLine lines, which leaves one line empty on each of them. The old count and the old whitespace check both compensate for this, so the numbers agree with each other, but they describe the wrong page size.

I want one quantity: the number of lines whose bottom lies within mTextViewHeight. Every page then holds exactly that many lines, except the last, which takes whatever remains. I compute it in a small static helper on Layout. It takes the line from getLineForVertical and counts it only if getLineBottom of that line is also within the height. This handles both cases correctly. When the text overflows, the line under the edge sticks out and is excluded. When the text ends early, the lookup lands on the last line, its bottom fits, and every line counts. Page N then ends with whole-layout line N * pageLine - 1, and page N + 1 starts on the next line, so no line is skipped or duplicated.

I could have kept the old formula and only special-cased text whose whole layout is no taller than the view. That would fix the short-text symptom but leave the one-line-tall view hiding its second line, and keep the count and cut points resting on the hidden +1. Fixing the meaning of pageLine fixes all three cases at once and makes the count and the cuts simple.

I also put the cut-point arithmetic in one helper that both the page count check and the page cutting use. Today the page end is computed in two places with the same formula, and the two must stay in step. Today the code also relies on getLineEnd throwing for an index past the last line. StaticLayout probably keeps spare capacity in its line arrays, so an index just past the end may return a stale offset instead of throwing. That offset could come before mShowedLastCharPos and make subSequence fail. The helper checks the line index against getLineCount explicitly and returns -1 when it is out of range. The existing fallback then gives the page all remaining text, exactly as the caught exception did before.

Worked examples with 50-pixel lines, ignoring font padding. Five lines in a 1000-pixel view: the lookup gives 4, getLineBottom(4) is 250, which is at most 1000, so pageLine is 5. mTotalPage is 1, page 1 takes the whole text, and hasNextPage hides the arrow, giving "1/1" instead of "1/2". One line: lookup 0, bottom 50, pageLine 1, one page showing the line. Twenty-five lines in a 525-pixel view: the lookup gives 10, and its bottom at 550 overshoots, so pageLine is 10. That matches what the old code put on page 1. Pages 2 and 3 now hold lines 10 to 19 and 20 to 24, instead of lines 10 to 18 and 19 to 24, so the count stays 3 but page 2 no longer leaves a line unused. A view 60 pixels tall gives pageLine 1, so each line gets its own page and line 1 appears on page 2.

The whitespace check needs care with the new stride. When mTotalPage is 1 there is no second-to-last page, and its end line index would be -1, so I run the check only when mTotalPage is above 1. For larger counts, the end of page mTotalPage - 1 is always a valid line end. It can still equal the text length when the text ends in a newline, because StaticLayout then adds an empty final line. So I keep the existing check that lowers the count when the end is at or beyond the length, alongside the whitespace tail check. The count can no longer fall to 0 through this path, because the check only runs above 1.

A view shorter than one line still gives pageLine 0 and a null page. The existing comment about that case stays true and I keep that behaviour.

Font padding makes a page's own layout a few pixels taller than the same lines inside the whole layout, because its last line gets bottom padding. That padding lies below the descent, so glyphs are not clipped. Lines with mixed text sizes could still make a later page taller than page 1, but that limitation exists today because pages already share one stride.

The pageLine field comment and the comment on the page end must match the new meaning. nextPage, prePage and the link offset arithmetic work on page lengths and are unaffected.

A test should check five short lines in a tall view (one page, "1/1", no arrow) and a single line (visible, "1/1"). It should check text several screens long, confirming that consecutive pages join with no gap or overlap in characters and that each page's line count equals pageLine except the last. It should also cover text ending in a newline and a view one line tall.

@@ -97,8 +97,8 @@
     private int mTextViewWidth;
 
     /**
-     * Lines per page derived from the view height, used as the stride between page ends in the
-     * whole layout.
+     * Lines of the whole layout that fit whole within the view height. Every page holds exactly
+     * this many lines, the last one possibly fewer, so it is also the stride between page ends.
      */
     private int pageLine = 0;
 
@@ -472,40 +472,39 @@
         if (this.mTotalPage == 0) {
             this.unShowWholeLayout = new StaticLayout(this.mContentText, this.mTextPaint, this.mTextViewWidth,
                     Layout.Alignment.ALIGN_NORMAL, 1F, 0F, true);
-            this.pageLine = unShowWholeLayout.getLineForVertical(this.mTextViewHeight);
+            // Text that ends above the bottom edge fits entirely, e.g. five lines in a view
+            // twenty lines tall give a pageLine of 5 and a single page.
+            this.pageLine = countFittingLines(unShowWholeLayout, this.mTextViewHeight);
             UniSdkUtils.i(TAG, "pageLine ==== " + this.pageLine);
-            if (this.pageLine > 1) {
-                this.pageLine--;
-            }
             // A view shorter than one line yields no page, and mTotalPage stays 0.
             if (this.pageLine <= 0) {
                 return null;
             }
-            this.mTotalPage = unShowWholeLayout.getLineCount() / this.pageLine;
-
-            if (unShowWholeLayout.getLineCount() % this.pageLine != 0) {
+            int lineCount = unShowWholeLayout.getLineCount();
+            this.mTotalPage = lineCount / this.pageLine;
+
+            if (lineCount % this.pageLine != 0) {
                 this.mTotalPage += 1;
             }
             // 判断最后一行是否是垃圾数据
-            int lastLineEnd = unShowWholeLayout.getLineEnd((this.mTotalPage - 1) * this.pageLine);
-            if (lastLineEnd >= mContentTextLength) {
-                this.mTotalPage--;
-            } else {
-                String tailText = this.mContentText.subSequence(lastLineEnd, mContentTextLength)
-                        .toString().replace("\n", "").trim();
-                if (TextUtils.isEmpty(tailText)) {
+            // A single page already holds everything; otherwise the text after the second-to-last
+            // page decides whether the last page would show anything.
+            if (this.mTotalPage > 1) {
+                int lastLineEnd = getPageEndOffset(this.mTotalPage - 1);
+                if (lastLineEnd >= mContentTextLength) {
                     this.mTotalPage--;
-                }
-            }
-        }
-
-        int pageEndline = -1;
-        try {
-            // Page N ends at the end of whole-layout line N * pageLine; an index past the last
-            // line throws and leaves -1.
-            pageEndline = this.unShowWholeLayout.getLineEnd(this.mCurPage * this.pageLine);
-        } catch (Exception e) {
-        }
+                } else {
+                    String tailText = this.mContentText.subSequence(lastLineEnd, mContentTextLength)
+                            .toString().replace("\n", "").trim();
+                    if (TextUtils.isEmpty(tailText)) {
+                        this.mTotalPage--;
+                    }
+                }
+            }
+        }
+
+        // Page N ends with whole-layout line N * pageLine - 1; a page past the last line gives -1.
+        int pageEndline = getPageEndOffset(this.mCurPage);
         // The last page, or a missing or out-of-range end, takes all remaining text.
         if (pageEndline == -1 || pageEndline > mContentTextLength || mCurPage == mTotalPage) {
             pageEndline = this.mContentTextLength;
@@ -519,6 +518,31 @@
         this.mShowedLastCharPos = pageEndline;
 
         return layout;
+    }
+
+    /**
+     * Counts the lines of the layout that fit whole within the given height. The line under the
+     * bottom edge counts only when its bottom fits too, which happens when the text ends above
+     * that edge and the lookup stops at the last line.
+     */
+    private static int countFittingLines(Layout layout, int height) {
+        int line = layout.getLineForVertical(height);
+        if (layout.getLineBottom(line) <= height) {
+            return line + 1;
+        }
+        return line;
+    }
+
+    /**
+     * Whole-text offset just past the given one-based page, or -1 when the page would end beyond
+     * the last line of the whole layout.
+     */
+    private int getPageEndOffset(int page) {
+        int endLine = page * this.pageLine - 1;
+        if (endLine < 0 || endLine >= this.unShowWholeLayout.getLineCount()) {
+            return -1;
+        }
+        return this.unShowWholeLayout.getLineEnd(endLine);
     }
 
     /**
